Fonts described by FontDescriptor can only be requested through a style value, and that value can ask for nothing but weight 400 or 700. If a provider also returns a light or medium face, no caller can ask for it by weight. Let callers pass an explicit weight and an italic flag to createFromFontInfo, findBestFontInfo and findBestFont, and get the closest font under the existing scoring. Accept weights from 1 to 1000 and reject anything else with IllegalArgumentException, even when there are no fonts. Requests made with a style must behave exactly as they do today.

findBestFont already does most of what is needed. It scores each font by twice the distance between its own weight and a target weight, adds 1 when the italic setting differs, and keeps the lowest score. The limit is in how the target is chosen: targetWeight is 400 when bit 0 of style is clear and 700 when it is set. The fonts can report any weight through styleReader.getWeight, but a request can only name two.

The same limit carries up through the descriptor helpers. findBestFontInfo passes its style straight to findBestFont, and createFromFontInfo passes its style to findBestFontInfo. A caller that holds descriptors for weights 300, 400 and 500 therefore has no way to reach the 300 while an upright 400 is in the array.

Take three upright descriptors with weights 300, 400 and 500, in that order. With style 0 the target is 400, the scores are 200, 0 and 200, and the 400 is chosen. With style 1 the target is 700, the scores are 800, 600 and 400, and the 500 is chosen only because nothing heavier exists. Under the new code, a request for weight 300 without italic gives 0, 200 and 400, so the 300 is chosen.

I want to add overloads that take a weight and an italic flag, and to leave the style parameter alone. Packing a weight into the unused bits of style would avoid new signatures, but style is a public Int whose bits 0 and 1 already have a meaning, and an odd value passed today would suddenly ask for something else. An extra boolean also keeps the overloads clearly distinct from the style versions, both for Kotlin and for Java callers of the static method.

The scoring loop should exist only once. The style version of findBestFont keeps its two lines that derive targetWeight and isItalic, then hands both to the weight version, which owns the loop. The arithmetic and the strict bestScore > score comparison stay the same, so style requests choose the same font as before. The example in the comment still holds: style 3 with an upright 700 and an italic 600 scores 1 and 200, and the 700 wins. The description of the scoring moves to the weight version, because that is where the scoring now happens.

An explicit weight makes ties more likely, so the rule deserves a plain statement. For weight 500 with an upright 400 followed by an upright 600, both score 200, and the strict comparison keeps the 400 because it comes first. Reversing the array gives the 600. I considered preferring the heavier or the lighter neighbour, but that would be a second ranking rule beside the one style requests use, and the order of the array already gives callers a predictable result.

A free Int needs a bound, which the fixed 400 and 700 never did. Android's own weight range is 1 to 1000, so the weight version throws IllegalArgumentException outside it. This also keeps an extreme value from overflowing the doubled difference in the score. The check stands before the loop, so an invalid weight fails even for an empty array. The style version always passes 400 or 700 and can never trigger it.

In createFromFontInfo, both versions need the same work once a descriptor is chosen: open its uri through the content resolver and hand the stream to createFromInputStream. I move that part into a private helper that takes a non-null FontDescriptor. The style version keeps its early return for an empty array and its font!! assertion, which now sits just before the helper call. A null from an overriding findBestFontInfo still ends in the same NullPointerException, because the catch there handles only IOException. The weight version has no size check of its own. It lets findBestFontInfo run, so the range check always applies, and returns null when no font is found.

One thing still has to be checked. These methods are open, so some subclass probably overrides the style version of createFromFontInfo with a platform-specific route. The new overload would then use the stream route here until that subclass gains its own version. That still loads the chosen descriptor, so I accept it. The holder that MultiRoleHolder creates for its type 24 uses the no-argument constructor, which stays as it is.

Tests should pin the choice of 300 among 300, 400 and 500, the tie at 500 in both array orders, and an italic request where two fonts share a weight and only the italic setting differs. They should accept weights 1 and 1000 and reject 0 and 1001, including with an empty array. A last group should compare styles 0 to 3 with the weight version called with 400 or 700 and the matching italic flag, since both must choose the same font.

@@ -3,8 +3,9 @@
  * on the integer type and on the object held in target. Each constructor fixes both, and each
  * interface method casts target to the kind it expects, so calling a method on an instance built
  * for another role throws ClassCastException. create, build, updateText and toString also switch
- * on type. The font helpers pick the closest font by weight and italic, write the chosen data to a
- * temporary file, and load a Typeface from it. They then record the family by its native handle in
+ * on type. The font helpers pick the closest font by weight and italic, both read from a style or,
+ * for font descriptors, passed in directly. They write the chosen data to a temporary file, and
+ * load a Typeface from it. They then record the family by its native handle in
  * a ConcurrentHashMap target.
  */
 package app.bootstrap
@@ -369,9 +370,30 @@
             return null
         }
         val font: FontDescriptor? = findBestFontInfo(style, fonts)
+        return createFromDescriptor(context, font!!)
+    }
+
+    /**
+     * Loads the descriptor closest to an explicit weight from 1 to 1000, for example 300 or 500,
+     * which a style cannot express. Empty arrays return null, but a weight out of range throws
+     * IllegalArgumentException even then.
+     */
+    open fun createFromFontInfo(
+        context: Context, fonts: Array<FontDescriptor>, weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val font = findBestFontInfo(weight, italic, fonts)
+            ?: return null
+        return createFromDescriptor(context, font)
+    }
+
+    /**
+     * Opens the descriptor's uri and loads the Typeface from its stream. An IOException yields null.
+     */
+    private fun createFromDescriptor(context: Context, font: FontDescriptor): Typeface? {
         var typeface: InputStream? = null
         return try {
-            typeface = context.getContentResolver().openInputStream(font!!.uri)
+            typeface = context.getContentResolver().openInputStream(font.uri)
             createFromInputStream(context, typeface)
         } catch (e: IOException) {
             null
@@ -470,6 +492,13 @@
     }
 
     /**
+     * Scores FontDescriptor items against an explicit weight from 1 to 1000 instead of a style.
+     */
+    open fun findBestFontInfo(weight: Int, italic: Boolean, fonts: Array<FontDescriptor>): FontDescriptor? {
+        return findBestFont(fonts, weight, italic, FontDescriptorStyleReader(this, 13)) as FontDescriptor?
+    }
+
+    /**
      * Type 28 builds a ResourceLoader from the Resources target and a Uri-to-InputStream loader
      * taken from the registry. Other types return a byte-array loader that uses this holder as its
      * converter.
@@ -484,9 +513,9 @@
     companion object {
 
         /**
-         * Bit 0 of style asks for weight 700 instead of 400, and bit 1 asks for italic. The score
-         * is twice the weight gap, plus 1 on an italic mismatch, and the earliest lowest score
-         * wins ties. For example, style 3 with an upright 700 (score 1) and an italic 600 (score
+         * Bit 0 of style asks for weight 700 instead of 400, and bit 1 asks for italic. Both go to
+         * the overload that takes a weight, which does the scoring. For example, style 3 with an
+         * upright 700 (score 1) and an italic 600 (score
          * 200) picks the 700. Empty input returns null.
          */
         @JvmStatic
@@ -496,11 +525,28 @@
         ): Any? {
             val targetWeight = if ((style and 1) == 0) 400 else 700
             val isItalic = (style and 2) != 0
+            return findBestFont(fonts, targetWeight, isItalic, styleReader)
+        }
+
+        /**
+         * The score is twice the weight gap, plus 1 on an italic mismatch, and the earliest lowest
+         * score wins ties. For example, weight 500 with an upright 400 and an upright 600 picks
+         * whichever comes first. Empty input returns null. A weight outside 1 to 1000 throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun findBestFont(
+            fonts: Array<out Any?>, weight: Int, italic: Boolean,
+            styleReader: FontStyleReader
+        ): Any? {
+            if (weight < 1 || weight > 1000) {
+                throw IllegalArgumentException("Font weight must be between 1 and 1000: " + weight)
+            }
             var bestFont: Any? = null
             var bestScore = Integer.MAX_VALUE
             for (family in fonts) {
-                val score = Math.abs(styleReader.getWeight(family) - targetWeight) * 2 +
-                    (if (styleReader.isItalic(family) == isItalic) 0 else 1)
+                val score = Math.abs(styleReader.getWeight(family) - weight) * 2 +
+                    (if (styleReader.isItalic(family) == italic) 0 else 1)
                 if (bestFont == null || bestScore > score) {
                     bestFont = family
                     bestScore = score
